Tapping the save button again while a trace record is already being saved starts a second save. The keyboard is also hidden again each time. The button should ignore taps while the loading state shows a save in progress, so a quick double tap cannot save the record twice or navigate twice. Taps when nothing is loading should behave exactly as they do now.

Today `invoke` always does the same work on every tap. It switches on `$r8$classId`, calls `b(true)` on the keyboard controller, and hands the nav controller, `$isLoading$delegate`, the record and the six field states to either `TraceUiKt.saveTraceRecord` or `EditRecordScreen.saveRecordName`. The handler already holds the loading state but never reads it. It only forwards it. The save routines probably set that state to true while they work, and a Compose button built from this handler probably stays clickable during that time. A second tap therefore runs the whole save path again. At best that is a duplicate write and a second navigation. At worst the second save races the first.

The fix belongs here, in the click handler. It has the loading state in hand, and it is the one place both save routines are reached from. I will read `$isLoading$delegate.getValue()` at the top of `invoke` and return `Unit.INSTANCE` straight away when it equals `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting, so a null or unexpected value never throws. Such a value simply lets the tap through, as today. The code also suggests two other ways. I could disable the button at the call site, or put a guard inside each save routine. Both touch other files, and the second would need two copies. One check before the switch covers both `$r8$classId` branches.

The guard sits before the keyboard call on purpose. While a save is running, the first tap has already hidden the keyboard, so skipping `b(true)` on ignored taps changes nothing visible. That also keeps the ignored tap a true no-op. The existing inline comment about the keyboard call running before the save call stays true for taps that get through. The header comment says the handler "first calls b(true)". That will no longer be true when loading, so I will reword it to describe the ignored case first.

Examples. Say `$r8$classId` is 0 and the loading state holds true. Today `b(true)` runs and `saveTraceRecord` is called again. With the guard, `invoke` returns `Unit.INSTANCE` and calls neither. Say `$r8$classId` is 1 and the loading state holds false. Both today and afterwards, `b(true)` runs, then `saveRecordName` gets the same nine arguments in the same order. The caller in the edit content builds the action with the same constructor, and it keeps the same fields and return value, so it compiles and behaves as before whenever no save is pending.

A test should build the action with a `MutableState` holding true and check that neither the keyboard controller nor either save routine is touched, for `$r8$classId` 0 and for another value. A second case with false should pin down that the keyboard call still comes before the save and that the field states are forwarded in order. A third case with a null value should show that the tap still goes through.

@@ -1,6 +1,8 @@
 /*
- * Click handler that runs one of two save routines for a trace record. It first calls b(true) on
- * the keyboard controller. It then passes the nav controller, loading state, record and six field
+ * Click handler that runs one of two save routines for a trace record. While the loading state
+ * holds Boolean.TRUE a save is already in progress, so the tap is ignored and nothing is called.
+ * Otherwise it first calls b(true) on the keyboard controller. It then passes the nav controller,
+ * loading state, record and six field
  * states unchanged to the save routine that $r8$classId picks: 0 uses TraceUiKt.saveTraceRecord,
  * and any other value uses EditRecordScreen.saveRecordName.
  */
@@ -60,6 +62,11 @@
 
     @Override
     public final Object invoke() {
+        // A save is already running: ignore repeated taps so the record is not saved twice and the
+        // keyboard controller is left alone. Any other value, including null, lets the tap through.
+        if (Boolean.TRUE.equals(this.$isLoading$delegate.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 ((r0.j) this.$keyboardController).b(true);
